Payment reports to the SDK server are sent for whatever a payment result holds. A result without an order id still goes out, and the "order" field is simply missing. A zero, negative or unreadable amount is reported as if it were a real payment. If the same payment result is delivered twice, the same order is reported twice, which doubles the revenue the server counts for that channel. Payments without an order or with no positive amount should be skipped. Each order should be reported only once, and a report that fails should still be retryable.

Today `pay` checks only two things before it builds the extension: whether reporting is on (`isSDKReport`) and whether `bean` is null. After that it copies `bean.getOrder()`, `bean.getDtorid()`, `bean.getReportMoney()` and `bean.getSendReport()` straight into a `JSONObject` and hands its text to `SDKConnectorImpl.reportedData`. Nothing looks at the order id or the amount, and nothing remembers what has already been sent.

That leaves three holes. First, a result with a null order. `JSONObject.put` with a null value drops the key, so the server gets a "pay" event with no "order" at all. It cannot attribute or reconcile such an event. Second, the amount: a result carrying 0, a negative number or some non-numeric text is reported exactly like a real purchase. Third, repetition. Payment results on mobile often arrive more than once, for example from a callback plus a later query. Each arrival produces another "pay" event for the same order, and the media side would count the revenue twice. The reporter is the one place that sees every payment for its channel, so it is the natural place to hold this line.

I don't know the exact return types of `getOrder` and `getReportMoney`. They could be strings or numbers. The checks should work either way without guessing. I take both as `Object` and go through `String.valueOf`. A primitive is boxed on the way in, a string passes through, and null is handled before conversion. The order key is the trimmed text form, and an empty key counts as "no order". For the amount, I parse the trimmed text with `Double.parseDouble` and accept only finite values greater than zero. `value > 0` already rejects NaN, but the parser accepts "Infinity", so the infinite check is still needed. A `NumberFormatException` means the amount is unreadable and is treated as invalid. The JSON keeps `bean.getReportMoney()` as it was. The parsed double is only used for the decision, so the stored format the server reads does not change.

For duplicates, I keep a `Set<String>` of order keys already handed to the server, one per reporter instance. The factory most likely hands out one long-lived channel, so the set covers the whole session. It grows by one entry per successful payment, which is negligible for a game client. I use a plain `HashSet` and guard it with `synchronized (reportedOrders)`, because payment results may come in on a different thread from the one that made the last call.

The order of claim and report matters. If I only checked the set before reporting and added the key afterwards, two near-simultaneous deliveries could both pass the check. So the key is claimed atomically with `add` before the extension is built. If anything in the try block throws, whether building the JSON or `reportedData`, the catch removes the key again before logging. That keeps failures retryable: a failed attempt does not permanently suppress the order, while a successful one does.

I considered rejecting invalid payments with an exception, but `pay` deliberately swallows every failure so the caller of a payment is never disturbed. Skipping with a debug log through `LogUtil.d` fits that contract. The skip messages carry the channel type and, where one exists, the order, so a dropped report can be traced in the log. I also considered putting the duplicate check in `report()` so it would cover `registSuccess` too. But registration has no natural key, and nothing in the code suggests repeated register events are a problem, so the change stays inside `pay`.

Subclasses that override `pay` and call `super.pay(bean)`, such as the Toutiao channel, get the new behaviour automatically. Their own media calls before or after the super call are not affected. Nothing that calls `pay` needs to change. The signature and the "never throws" behaviour stay as they are.

Two examples. Take a bean with order "A100" and money "6.00", delivered twice while reporting is on. Today both deliveries produce a "pay" extension with order "A100" and money "6.00", so two reports go out. With the change, the first delivery claims "A100" and reports. The second finds the key in the set, logs that it is a duplicate and returns. Now take a bean with a null order and money "6.00". Today the extension goes out with event "pay", the appid, dtorid, money and sendReport, but no order key. With the change, the key is empty, and `pay` logs "pay report skipped, no order" and sends nothing. A bean with order "A101" and money "0" is likewise logged and skipped instead of being reported as a zero-value purchase.

Comments need to stay true. The file header describes what `registSuccess` and `pay` do, so it gains a sentence saying `pay` reports each order once and only with an order id and a positive amount. The inline comment above the `bean == null` guard stays, and the new checks get their own comments. The catch gets a note explaining why it releases the order.

A test should pin down the following with a stubbed connector. A repeated order is reported once. Null, blank and whitespace-only orders are skipped. Amounts "0", "-1", "abc", "NaN" and "Infinity" are skipped, while "0.01" and a numeric 6 are reported. If the first `reportedData` call for an order throws, a second delivery of the same order is reported. The JSON of a reported payment should still carry the same six keys with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shared reporting logic for the media channels. A reporter stays silent until init(Activity,
  * String) sets isSDKReport. After that, registSuccess and pay build a JSON extension and hand it
- * to SDKConnectorImpl.reportedData with the subclass's channel type and id. init(Activity,
+ * to SDKConnectorImpl.reportedData with the subclass's channel type and id. pay reports each order
+ * once, and only when it has an order id and a positive amount. init(Activity,
  * BaseMedia) keeps the media settings and forwards their reporttype. The lifecycle and permission
  * hooks are empty, so a subclass overrides only what it needs.
  */
@@ -16,6 +17,9 @@
 import com.fenmevel.core.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Common part of the media reporters. A subclass that has set up its media SDK calls
@@ -34,6 +38,11 @@
      * Not assigned in this class; a null value is sent as an empty string.
      */
     protected String appid;
+    /**
+     * Order keys already handed to the server; guarded by synchronizing on the set itself. A key
+     * is released again when its report fails, so a later delivery can retry.
+     */
+    private final Set<String> reportedOrders = new HashSet<String>();
 
     @Override
     public void init(Activity activity, BaseMedia baseMedia) {
@@ -78,6 +87,25 @@
         if (!isSDKReport || bean == null) {
             return;
         }
+        // A payment without an order id, or whose amount is not a positive number, cannot be
+        // attributed, so it is dropped instead of being reported with a hole in it.
+        final String orderKey = orderKey(bean.getOrder());
+        if (orderKey.length() == 0) {
+            LogUtil.d(TAG, getChannelType() + " pay report skipped, no order");
+            return;
+        }
+        if (!isPositiveAmount(bean.getReportMoney())) {
+            LogUtil.d(TAG, getChannelType() + " pay report skipped, order=" + orderKey
+                    + " money=" + bean.getReportMoney());
+            return;
+        }
+        // The same order is reported once, even if its payment result is delivered again.
+        synchronized (reportedOrders) {
+            if (!reportedOrders.add(orderKey)) {
+                LogUtil.d(TAG, getChannelType() + " pay report skipped, duplicate order=" + orderKey);
+                return;
+            }
+        }
         try {
             JSONObject extension = new JSONObject();
             extension.put("event", "pay");
@@ -88,7 +116,27 @@
             extension.put("sendReport", bean.getSendReport());
             report(extension);
         } catch (Exception e) {
+            // The order was not reported, so a later delivery of it may try again.
+            synchronized (reportedOrders) {
+                reportedOrders.remove(orderKey);
+            }
             LogUtil.e(TAG, "pay report failed", e);
+        }
+    }
+
+    private static String orderKey(Object order) {
+        return order == null ? "" : String.valueOf(order).trim();
+    }
+
+    private static boolean isPositiveAmount(Object money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(money).trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
